The bond order screen shows an effective yield only when the chosen coupon rate exactly equals the coupon of an order-book entry. For any rate between two entries the yield is blank, so the user cannot judge the order. Show an estimate there, based on the surrounding entries and marked as approximate with "≈". Exact matches, and rates outside the book's coupons, should behave as they do today.

The yield comes from a single lookup: the first entry in `domain.orderBook` whose `yieldCoupon` satisfies `isEqualTo(couponRate)`. If no entry matches, `yieldEffectiveInner` is null, and `minimalCouponYield` is null as well. A rate that falls between two quoted coupons therefore gets no yield, although the entries on either side of it already say roughly what the yield would be.

I want to interpolate linearly between the closest entry below the chosen rate and the closest entry above it. Taking the yield of the nearest entry would be shorter, but the figure would stay flat and then jump as the user changes the rate, and it would present another coupon's yield as if it belonged to this one. Over the gap between two neighbouring coupons a straight line is a reasonable approximation. It is still not a quoted figure, so the text needs a marker: an estimate starts with "≈", while an exact match keeps its present format.

Suppose the book holds coupon 8.00 with yield 8.24 and coupon 9.00 with yield 9.30. For a chosen rate of 8.50 the lookup finds nothing today and `minimalCouponYield` is null. With the estimate, half of the 1.06 yield difference is 0.53, which gives 8.77 and a text of "≈8.77%", assuming the formatter prints two decimals plainly. For a chosen rate of 9.00 the exact entry is found both before and after, so the text is "9.30%" in both cases.

Nothing in these lines guarantees that the order book is sorted by coupon, so I sort a copy for the neighbour search and leave the exact lookup on the original order, where the first match still wins. Both neighbour comparisons are strict, so the two coupons always differ and the division cannot hit zero. If either neighbour is missing, because the rate is below the lowest coupon, above the highest one, or the book is empty, the result stays null. I do not extrapolate, since there is no quote on the far side to support the figure. The division needs an explicit scale, because a quotient such as one third has no finite decimal form and `BigDecimal` would throw. I round the interpolated increment to two decimals with `HALF_UP`. This relies on the coupon and yield values being non-null `BigDecimal`s, which is probably so given how they are compared and formatted.

`couponRate` may also be a default rate rather than one the user typed, and the estimate then applies to it in the same way. The comment that promises null whenever no entry matches has to change with the behaviour. No new dependency is needed, so `createDependencies()` in the Dagger component can go on returning `BondUiMapperImpl` as it does now. Tests should pin down the 8.50 case with the entries supplied in descending order, an exact match without the marker, a rate outside the book on each side, and an empty book. A rate of 8.33 is also worth a case: its increment of 0.3498 rounds to 0.35, so the estimate is 8.59.

@@ -21,6 +21,7 @@
 import bond2.BondCalculateData
 import currency.lookup.CurrencyLookup
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class BondUiMapperImpl(
     private val costUiMapper: CostUiMapper,
@@ -76,9 +77,25 @@
         val isVolumeMargin = account.isMarginEnabled && (volume > domain.volumeMax && volume < (domain.volumeMaxMargin
             ?: domain.volumeMax))
         val isLimitLeftMargin = account.isMarginEnabled && volume > (domain.volumeMaxMargin ?: domain.volumeMax)
-        // Takes the first order-book entry whose coupon matches the chosen rate; if none matches,
-        // minimalCouponYield is null.
+        // Takes the first order-book entry whose coupon matches the chosen rate.
         val yieldEffectiveInner = domain.orderBook.firstOrNull { it.yieldCoupon.isEqualTo(couponRate) }?.yieldEffective
+        // The closest entries on either side of the chosen rate; the book itself may be unsorted.
+        val entriesByCoupon = domain.orderBook.sortedBy { it.yieldCoupon }
+        val lowerEntry = entriesByCoupon.lastOrNull { it.yieldCoupon < couponRate }
+        val upperEntry = entriesByCoupon.firstOrNull { it.yieldCoupon > couponRate }
+        // Without an exact match the yield is interpolated linearly between those two entries.
+        // Outside the coupons of the book there is no estimate, and minimalCouponYield is null.
+        // Example: with entries 8.00 -> 8.24 and 9.00 -> 9.30, a rate of 8.50 gives 8.77.
+        val yieldEstimated = if (yieldEffectiveInner == null && lowerEntry != null && upperEntry != null) {
+            val couponStep = upperEntry.yieldCoupon - lowerEntry.yieldCoupon
+            val yieldStep = upperEntry.yieldEffective - lowerEntry.yieldEffective
+            // The increment is rounded to two decimals, as the quotient may not be finite.
+            val increment = ((couponRate - lowerEntry.yieldCoupon) * yieldStep)
+                .divide(couponStep, 2, RoundingMode.HALF_UP)
+            lowerEntry.yieldEffective + increment
+        } else {
+            null
+        }
         // The selected flags are true only when the volume equals a limit exactly, and a null
         // margin limit never matches.
         return VelbeLioUiModel(
@@ -97,7 +114,9 @@
             availableMarginLotsSelected = domain.volumeMaxMargin == volume,
             volume = volume.toString(),
             total = costUiMapper.formatCost(total, currency.symbol),
-            minimalCouponYield = yieldEffectiveInner?.let { bigDecimalUiMapper.formatValue(it) + "%" },
+            // The "≈" sign tells an interpolated yield from one quoted in the order book.
+            minimalCouponYield = yieldEffectiveInner?.let { bigDecimalUiMapper.formatValue(it) + "%" }
+                ?: yieldEstimated?.let { "≈" + bigDecimalUiMapper.formatValue(it) + "%" },
             costOfSecurities = costUiMapper.formatCost(amount, currency.symbol),
             monthlyCommission = couponCommission,
             transactionFee = percentCommission,
